Today a scripted step can only tap a view by its resource id name, or press BACK. To script a session I must first find the id of every button or row, although the tool already prints exactly what is on the screen. A step that names something without an id simply crashes with a bare NullPointerException.

I want to write a step as `text:` plus the text I see in the output, and have the session tap whatever shows that text. If no visible text matches, or nothing there can be tapped, the run should stop with a message that says so.

At present the show() test splits -Dtaps on commas, trims each step, treats the literal BACK as a back-key press, and treats every other step as an R.id name. It resolves that name with getResources().getIdentifier(step, "id", packageName) and calls findViewById(id).performClick(). So the only way to reach a view is through its resource id. Yet everything the session prints after each step is text: print() walks the content view and writes out the visible texts in screen order. Anyone who reads the output and wants to click what they see must first go to the layouts and look up an id.

Ids also fail in a worse way. A step that is not an id name makes getIdentifier return 0. findViewById(0) then probably returns null, because views without an id carry NO_ID, and so performClick throws a NullPointerException. That exception does not say which step failed. Take "-Dtaps=text:Rathalos" today. The step is neither empty nor BACK, so it goes down the id path, getIdentifier("text:Rathalos", "id", …) gives 0, and the run dies on the first step with no hint of what went wrong.

What I want is a second kind of step, written "text:" followed by the text as it appears in the printed output. The prefix is unambiguous, because an R.id name cannot contain a colon. Existing id steps and BACK therefore keep their meaning exactly, and every current -Dtaps value behaves as before.

I could also have let any step that fails as an id fall back to a text search. I reject that. A typo in an id name would then silently turn into a text lookup, and a word could be both a visible text and an id name, with nothing to decide which one wins. An explicit prefix keeps each step's meaning obvious on the command line.

Finding the view should follow the same rules as print(), so that what the user reads is what they can hit. I plan a recursive findText that skips any view that is not VISIBLE together with its whole subtree, just as print() does. It descends into every ViewGroup, including TableRow. It returns the first TextView whose trimmed text equals the requested text exactly. Button is a TextView and not a ViewGroup, so buttons are found directly. Table cells are checked one by one, even though print() joins them with tabs on one line. Because the search runs in print()'s own order, "first match" means the first of the printed lines that holds that text. That is the only reasonable tiebreak when a text appears twice.

The matched TextView is often not the view that reacts. A label inside a clickable row is a typical case. So after the match I climb through the parents to the nearest view that isClickable() and call performClick on it. The climb stops at the android.R.id.content view. If nothing clickable turns up by then, the step fails with "nothing tappable at text: …" rather than clicking some framework view above the app. A TextView that has its own OnClickListener is clickable by itself, so the climb stops at once and clicks it.

I also considered clicking the matched view even when it is not clickable. performClick does call a listener regardless, but on a plain label it would silently do nothing. The next screenshot would then look as though the tap had been ignored by the app, which is misleading. An explicit error is better.

Errors should be readable, since the whole point is to script sessions by eye. If no visible text matches, the run throws IllegalArgumentException("no visible text: " + text). A bare "text:" with nothing after it is rejected up front with "empty text step". Without that check, an empty string would match against empty labels, which print() never shows. Only the new text path gets these messages. The id path keeps its present behaviour, since changing it is not what this asks for.

Some details follow from how steps are split and parsed. Steps are split on commas before anything else, so a text step cannot contain a comma. I will say so next to the existing comment about splitting. The part after "text:" is trimmed again, so "text: Rathalos" and "text:Rathalos" are the same step. The step label printed as "== n: …" stays the raw step, for example "== 1: text:Rathalos", so the output shows exactly what was applied. The screenshot numbering is untouched.

Language interacts with this feature. With -Dlang=de the screen shows German strings, so a text step must name the German text. That is consistent, because the printed output the user copies from is German too. It also means a text-based script is tied to one language, while id steps are not. I will mention this in the class documentation so nobody is surprised.

Both descriptive comments at the top of the file currently say a step is a tap or a back press, or an R.id name or BACK. Those would become false, so the file header and the class Javadoc both need the new step form.

To check the behaviour, a run with a known visible button label should print "== 1: text:<label>" and then the same screen and "opens:" lines as the equivalent id step. A label that exists only on a hidden view should fail with "no visible text". A run with "-Dtaps=jaggiBtn,,BACK" must still produce files 0, 1 and 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session instead of checking anything. It optionally switches
  * language, launches MainActivity with a launcher intent, then applies each comma-separated step
- * as a tap or a back press. After the launch and after each applied step, show() first idles the
+ * as a tap on a view named by id, a tap on the view that shows a given text, or a back press.
+ * After the launch and after each applied step, show() first idles the
  * main looper so posted work runs, drains and prints the intents that were started, walks the
  * content view to print visible texts, and draws the decor view into a PNG numbered by the step's
  * position. NATIVE graphics mode is what makes the screenshots hold real pixels.
@@ -33,10 +34,11 @@
 
 /**
  * The start: plays the phone. Launches MainActivity as the launcher would, delivers each step of
- * -Dtaps (an R.id name taps that view, BACK presses the back key), and after the start and each
+ * -Dtaps (an R.id name taps that view, "text:" followed by a visible text taps what shows that
+ * text, BACK presses the back key), and after the start and each
  * step prints the texts on the screen and saves a screenshot under target/; a step that opens
  * another app prints "opens: " and what it opens. -Dlang=de starts it
- * on a German device.
+ * on a German device, where a text step has to name the German text as it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
 		show(activity, 0, "start");
 		// Splitting "" gives one empty step, which is skipped. Screenshot numbers follow the
 		// position in the list, so "jaggiBtn,,BACK" gives files 0, 1 and 3, with no file 2.
+		// A text step cannot hold a comma, since the comma ends the step.
 		String[] taps = System.getProperty("taps", "").split(",");
 		for (int i = 0; i < taps.length; i++) {
 			String step = taps[i].trim();
@@ -64,6 +67,9 @@
 			if (step.equals("BACK")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (step.startsWith("text:")) {
+				// An R.id name cannot hold a colon, so the prefix never hides an id step.
+				tapText(activity, step.substring("text:".length()).trim());
 			} else {
 				// The id is resolved by its R.id name at run time, so any view in the app's
 				// package can be tapped without changing code.
@@ -94,6 +100,40 @@
 		System.out.println("   (screenshot: " + file + ")");
 	}
 
+	/**
+	 * Taps what shows the given text: the first matching text in the order print() lists them, or,
+	 * when that view itself is not clickable, its nearest clickable parent inside the content view.
+	 */
+	private static void tapText(Activity activity, String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("empty text step");
+		View content = activity.findViewById(android.R.id.content);
+		View target = findText(content, text);
+		if (target == null) throw new IllegalArgumentException("no visible text: " + text);
+		while (!target.isClickable()) {
+			// The climb stops at the content view, so nothing of the window around the app is hit.
+			if (target == content || !(target.getParent() instanceof View))
+				throw new IllegalArgumentException("nothing tappable at text: " + text);
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	/** Finds the first visible text view whose trimmed text is exactly the given one, or null. */
+	private static TextView findText(View view, String text) {
+		// Like print(), a view that is invisible or gone hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+			return (TextView) view;
+		return null;
+	}
+
 	/** Prints each text in screen order; a table row's texts share one line. */
 	private static void print(View view) {
 		// A view that is invisible or gone is skipped along with its whole subtree.
